Every property call on the control proxy copies the same marshalling block: build the BSTR variants, make the vtable call, then release the variants. Because the release loop only runs after a normal return, any call that fails inside the COM call skips the release and leaks its native variants. On a long exam session a misbehaving control can fail over and over. The per-method copies also make the vtable slot layout hard to review. The calls should go through one shared path that always frees the variants, with today's results and release rules kept.

Every method on this proxy that reaches the COM object looks the same. It reads `BaseInputComponent.fastPath` into a local and builds a `Variant[]` of BSTR variants, each `new Variant(x, (short) 8, false)` for inputs or `new Variant(null, (short) 8, true)` for an out value. It then calls `vtblCall( slot, params, IID )`, and the getters read `params[0].getString()`. Last comes a loop that calls `release()` on each variant and breaks after the first one when `fastPath` is set. Nine methods repeat this, and only the slot number and the variants differ.

The real weakness is where the release happens. The loop sits after `vtblCall` with no `try`/`finally` around it. `vtblCall` is declared to throw `ComJniException`, and when it does, the method leaves before the loop ever runs. Take `setFileName("a.xml")`. Today the BSTR variant for "a.xml" is built, and if slot 52 fails the exception escapes with the variant still holding its native string. The getters have the same gap, and they can also fail in `getString()` after a good call. That path skips the release too.

A second, smaller cost is that the vtable layout of the interface is spread across nine copies of boilerplate. Slots 28, 32, 36, 40, 44, 48, 52, 56 and 60 each appear once, buried in a dozen lines of marshalling. It is hard to check that every slot is right, and easy to forget the release when a method is added.

I want one private path that every call goes through. A `invokeVoid(int slot, Variant[] params)` helper makes the call inside `try` and releases in `finally`. A `invokeStringSetter(int slot, String pv)` helper builds the single BSTR input and passes it on. A `invokeStringGetter(int slot)` helper builds the out variant, returns `params[0].getString()` from inside the `try`, and releases in `finally`. The release loop itself moves into a `releaseParams` method, so the `fastPath` rule lives in one place.

The `fastPath` behaviour has to stay exactly as it is, odd as it looks. With `fastPath` true the present loop releases `params[0]` and then breaks. For `setFunctionWithParameters` only the variant for `pFn` is released, and the one for `pParm` is not. That is deliberate, or at least something callers may rely on, and it does not belong to this change. `releaseParams` keeps the same loop, including the break after the first element.

I also keep the moment at which `fastPath` is read. Each method now reads the static at its start, before `vtblCall`, not when the release runs. So the helpers read it first and pass the captured value to `releaseParams`. If the flag changes during a slow COM call, the release still follows the value seen at the start, as today. For `refresh` the array is empty, and the loop does nothing either way.

I could instead wrap each existing method body in its own `try`/`finally` and leave the duplication alone. That would fix the leak, but it makes nine long blocks longer and keeps the slot layout hidden. Routing everything through shared helpers is the change the repetition itself points to. Each public method becomes a one-line statement of which slot it uses and what it passes.

I considered generic reflection or a table of slots keyed by name, and rejected both. The interface methods are fixed, and `ZoomorphixControl` callers call them directly. A plain private helper per shape (void with variants, single string setter, string getter) covers every method here with no indirection.

The public surface does not move. The static factories `fromHandle`, `fromHandleFlag`, `fromHandleOwned` and `fromUnknown` and all the constructors stay as they are. The `ComEventSource` subclass only hides those factories with its own static versions and extends the class, so new private helpers in the parent do not affect it. The overridden interface methods keep their signatures, checked exceptions and return values.

One edge case changes. If `vtblCall` throws and then `release()` also throws in the `finally`, the release exception replaces the original one. Today the original exception would have escaped and the variant would simply have leaked. A throwing `release()` after a failed call probably means the native side is already broken, so I accept this. I declare `releaseParams` as throwing `ComJniException` so it matches whatever `release()` declares. Declaring a checked exception on a method is allowed even if the body never throws it.

Another edge case is building the variant array itself. In `setFunctionWithParameters`, if the second `new Variant` throws, the first one is not yet in any array the helper can see. That is the same as today, because the array is built before the call in both versions. The `finally` only covers what reached the helper, and that is all this change claims.

For the getters the order stays the same: the value is read with `getString()` before the variant is released. Returning from inside the `try` runs the `finally` after the value has been computed. So `getParameters()` on a control whose parameters are "x=1" still returns "x=1" and then releases its single variant, whether or not `fastPath` is set. With one element the break makes no difference.

A test should pin down several things. A failing `vtblCall` in a setter and in a getter must still release the variants. With `fastPath` true, a two-argument call must release only the first variant. With `fastPath` false it must release both. A normal getter call must return the string it got and release afterwards. Each public method should also still reach the same slot as today: 52 for `setFileName`, 44 for `setParameters`, 32 for `setFunctionWithParameters`, 36 for `setFunction`, 28 for `refresh`, 60 for `setModel`, 48 for `getParameters`, 40 for `getFunction` and 56 for `getFileName`.

@@ -37,80 +37,30 @@
 
   @Override
   public void setFileName( String pv) throws ComJniException {
-    boolean fastPath= BaseInputComponent.fastPath;
-    Variant[] params = new Variant[] {
-      new Variant(pv, (short) 8, false)
-    };
-
-    vtblCall( 52, params, IID );
-
-    for(int ii=0; ii<params.length; ii++) {
-      params[ii].release();
-      if(fastPath) break;
-    }
+    invokeStringSetter( 52, pv );
   }
 
   @Override
   public void setParameters( String pv) throws ComJniException {
-    boolean fastPath= BaseInputComponent.fastPath;
-    Variant[] params = new Variant[] {
-      new Variant(pv, (short) 8, false)
-    };
-
-    vtblCall( 44, params, IID );
-
-    for(int ii=0; ii<params.length; ii++) {
-      params[ii].release();
-
-      if(fastPath) break;
-    }
+    invokeStringSetter( 44, pv );
   }
 
   @Override
   public void setFunctionWithParameters( String pFn,  String pParm) throws ComJniException {
-    boolean fastPath= BaseInputComponent.fastPath;
-    Variant[] params = new Variant[] {
+    invokeVoid( 32, new Variant[] {
       new Variant(pFn, (short) 8, false),
       new Variant(pParm, (short) 8, false)
-    };
-
-    vtblCall( 32, params, IID );
-
-    for(int ii=0; ii<params.length; ii++) {
-      params[ii].release();
-
-      if(fastPath) break;
-    }
+    } );
   }
 
   @Override
   public void setFunction( String pv) throws ComJniException {
-    boolean fastPath= BaseInputComponent.fastPath;
-    Variant[] params = new Variant[] {
-      new Variant(pv, (short) 8, false)
-    };
-
-    vtblCall( 36, params, IID );
-
-    for(int ii=0; ii<params.length; ii++) {
-      params[ii].release();
-
-      if(fastPath) break;
-    }
+    invokeStringSetter( 36, pv );
   }
 
   @Override
   public void refresh() throws ComJniException {
-    boolean fastPath= BaseInputComponent.fastPath;
-    Variant[] params = new Variant[] {};
-
-    vtblCall( 28, params, IID );
-
-    for(int ii=0; ii<params.length; ii++) {
-      params[ii].release();
-
-      if(fastPath) break;
-    }
+    invokeVoid( 28, new Variant[] {} );
   }
 
 
@@ -120,38 +70,12 @@
 
   @Override
   public void setModel( String pv) throws ComJniException {
-    boolean fastPath= BaseInputComponent.fastPath;
-    Variant[] params = new Variant[] {
-      new Variant(pv, (short) 8, false)
-    };
-
-    vtblCall( 60, params, IID );
-
-    for(int ii=0; ii<params.length; ii++) {
-      params[ii].release();
-
-      if(fastPath) break;
-    }
+    invokeStringSetter( 60, pv );
   }
 
   @Override
   public String getParameters()  throws ComJniException {
-    boolean fastPath= BaseInputComponent.fastPath;
-    Variant[] params = new Variant[] {
-      new Variant(null, (short) 8, true)
-    };
-
-    vtblCall( 48, params, IID );
-
-    String hRetVal = params[0].getString();
-
-    for(int ii=0; ii<params.length; ii++) {
-      params[ii].release();
-
-      if(fastPath) break;
-    }
-
-    return hRetVal;
+    return invokeStringGetter( 48 );
   }
 
   public static ZoomorphixControl fromHandle(int pIUnk) throws ComJniException {
@@ -160,42 +84,12 @@
 
   @Override
   public String getFunction()  throws ComJniException {
-    boolean fastPath= BaseInputComponent.fastPath;
-    Variant[] params = new Variant[] {
-      new Variant(null, (short) 8, true)
-    };
-
-    vtblCall( 40, params, IID );
-
-    String hRetVal = params[0].getString();
-
-    for(int ii=0; ii<params.length; ii++) {
-      params[ii].release();
-
-      if(fastPath) break;
-    }
-
-    return hRetVal;
+    return invokeStringGetter( 40 );
   }
 
   @Override
   public String getFileName()  throws ComJniException {
-    boolean fastPath= BaseInputComponent.fastPath;
-    Variant[] params = new Variant[] {
-      new Variant(null, (short) 8, true)
-    };
-
-    vtblCall( 56, params, IID );
-
-    String hRetVal = params[0].getString();
-
-    for(int ii=0; ii<params.length; ii++) {
-      params[ii].release();
-
-      if(fastPath) break;
-    }
-
-    return hRetVal;
+    return invokeStringGetter( 56 );
   }
 
   public static ZoomorphixControl fromHandleOwned(int pIUnk, boolean bAutoRelease) {
@@ -206,4 +100,46 @@
     return unk == null ? null : new DispatchProxy(unk);
   }
 
+  // All vtable calls go through these helpers so that the marshalled
+  // variants are released even when the COM call or the read-back fails.
+  private void invokeVoid(int slot, Variant[] params) throws ComJniException {
+    boolean fastPath= BaseInputComponent.fastPath;
+
+    try {
+      vtblCall( slot, params, IID );
+    } finally {
+      releaseParams( params, fastPath );
+    }
+  }
+
+  private void invokeStringSetter(int slot, String pv) throws ComJniException {
+    invokeVoid( slot, new Variant[] {
+      new Variant(pv, (short) 8, false)
+    } );
+  }
+
+  private String invokeStringGetter(int slot) throws ComJniException {
+    boolean fastPath= BaseInputComponent.fastPath;
+    Variant[] params = new Variant[] {
+      new Variant(null, (short) 8, true)
+    };
+
+    try {
+      vtblCall( slot, params, IID );
+
+      return params[0].getString();
+    } finally {
+      releaseParams( params, fastPath );
+    }
+  }
+
+  // On the fast path only the first variant is released, as before.
+  private static void releaseParams(Variant[] params, boolean fastPath) throws ComJniException {
+    for(int ii=0; ii<params.length; ii++) {
+      params[ii].release();
+
+      if(fastPath) break;
+    }
+  }
+
 }
